The converters for declaration kinds, binary operators, visibility scopes and modifiers each spell out by hand the same keyword lookup, the same failure and the same way of writing a value back. The power, set-initializer and negation converters repeat the writing half as well. A correction to that behaviour has to be made in several places and can easily miss one. We want each shared behaviour to exist once, with every rule still accepting the same text, giving the same values and raising the same messages. Visibility-scope and modifier converters may become shared instances, as the declaration-kind and operator ones already are.

Four converters here do one job. Those for DeclarationKind, BinaryOperation, VisibilityScope and Modifier each take the matched string, look it up in a map, return the hit, and otherwise throw a ValueConverterException carrying the node. Only three things vary between them: the map, the value type, and the type name inside the message. Everything else is the same code typed four times as anonymous classes.

The writing side is repeated even more widely. All four of those converters return value.toString(), and so do the ones for powOp, setInit and logSign. That makes seven copies of one method body. Only the DeclarationKind copy explains the choice, with a comment saying that the enum's toString is used rather than a search back through the map. Someone reading the Modifier version gets no such hint.

The cost is in maintenance rather than in a wrong result today. If the failure needs different handling, or the way values are written has to change, the same alteration must land in every copy, and nothing in the compiler notices a forgotten one. Since the copies sit partly in the static block and partly inside rule methods, it is also hard to see at a glance that they really agree.

I want two small nested classes. ToStringConverter extends AbstractNullSafeConverter and supplies only internalToString, leaving the reading side abstract. KeywordConverter extends it with the map lookup and the failure. The split follows the actual overlap: seven converters share how they write, but only four share how they read, so one class covering both would not fit the other three.

KeywordConverter needs the type name as a plain string, because it appears in the message. Passing a Class object and calling getSimpleName would also work, but it would tie a user-facing text to a class name, so a rename would silently alter the message. A literal such as "BinaryOperation" at the point of construction keeps the text explicit, much as it is now.

I could fold setInit into the same lookup with a single-entry map for "}", since it also accepts a known text and rejects the rest. Its message is the fixed "Bad setInit", though, without the offending text appended, and the keyword class always appends it. Bending the shared class around that one case would cost more than it saves, so setInit keeps its own comparison and only inherits the writing half.

The converters for powOp and logSign never look at the string at all: one always yields BinaryOperation.POW and the other UnaryOperation.NOT. A third class holding a constant is possible, but with just two users, each needing a single return statement, it would add about as much as it removes. They become anonymous subclasses of ToStringConverter and still create a new object on each call, which is what the comment on powOp says.

Visibility scopes and modifiers are currently odd ones out. Their maps live in static fields and a fresh converter is built every time the rule method runs, while declaration kinds and operators have one converter built in the static block. With a common class there is no reason for two arrangements. SCOPES and MODIFIERS give way to SCOPE_CONVERTER and MODIFIER_CONVERTER, and the two rule methods simply return them.

That is the one difference a caller could detect: two calls to visibilityScope() now give the same object instead of two. The converter holds only final fields and an unmodifiable view of its map, so sharing it is as safe as sharing the existing two. The runtime module returns this service by its class, and the class name, the rule method names and their return types are all unchanged.

Taking a failing input first, consider "Val" under the declaration kind rule. Today decKinds.get("Val") is null, as the comment above that converter notes, and the exception reads "Bad DeclarationKind Val". Under the new lines the lookup goes through the wrapped map and is null again, and "Bad " plus "DeclarationKind" plus a space plus "Val" gives exactly the same text, with the same node and a null cause.

For an input that succeeds, "Или" is entered in binOps for BinaryOperation.OR, so the present converter returns OR and the shared one does too. Writing OR back calls value.toString() in both cases. The capitalised spelling that was read is not remembered by either version; I am deliberately leaving that alone, because the result of writing a value is not supposed to change here.

One detail needs care: the constructor of KeywordConverter wraps the map it receives and does not copy it. That is fine because each map is a local of the static block, is completely filled before its converter is constructed, and is not touched afterwards. I state this on the constructor. Wrapping there also means every keyword map gets the unmodifiable view, where today only the scope and modifier maps do.

Some comments have to follow the code. The one on the static block speaks of anonymous converters capturing maps and singles out decKinds and binOps, whereas all four maps are now reachable only through their converters. The one on visibilityScope() promises a fresh converter backed by SCOPES, which is no longer true on either count. The explanation about toString moves to ToStringConverter, where it covers every user of it.

A test worth having checks each of the four keyword rules with one English spelling, one alias where there is one, and one unknown text whose full message is compared, since the message is now assembled from parts. It should also pin "Bad setInit" for a text other than "}", and confirm that powOp and logSign yield their constants whatever they are given. Comparing the written form with the value's own toString covers the inherited half for all seven.

@@ -39,20 +39,16 @@
 public class BslValueConverterService extends AbstractDeclarativeValueConverterService
 {
     /**
-     * Keyed by keyword spelling, in both languages; wrapped unmodifiable once filled.
-     */
-    private static final Map<String, VisibilityScope> SCOPES;
-    private static final Map<String, Modifier> MODIFIERS;
-
-    /**
      * Stateless, so one instance is shared by every rule method that returns it.
      */
+    private static final AbstractNullSafeConverter<VisibilityScope> SCOPE_CONVERTER;
+    private static final AbstractNullSafeConverter<Modifier> MODIFIER_CONVERTER;
     private static final AbstractNullSafeConverter<BinaryOperation> BIN_OP_CONVERTER;
     private static final AbstractNullSafeConverter<DeclarationKind> DECL_KIND_CONVERTER;
 
     /**
-     * Each map is filled before the anonymous converter that captures it is created; decKinds and
-     * binOps are reachable only through those converters.
+     * Each map is keyed by keyword spelling, in both languages. It is filled before the converter
+     * that looks keywords up in it is created, and is reachable only through that converter.
      */
     static
     {
@@ -62,37 +58,18 @@
         add(scopes, VisibilityScope.SUBSYSTEM, "subsystem", "подсистема");
         add(scopes, VisibilityScope.TYPE, "type", "тип");
         add(scopes, VisibilityScope.LOCAL, "local", "локально");
-        SCOPES = Collections.unmodifiableMap(scopes);
+        SCOPE_CONVERTER = new KeywordConverter<>("VisibilityScope", scopes);
 
         Map<String, Modifier> modifiers = new HashMap<>();
         add(modifiers, Modifier.IMPLEMENTATION, "implementation", "реализация");
-        MODIFIERS = Collections.unmodifiableMap(modifiers);
+        MODIFIER_CONVERTER = new KeywordConverter<>("Modifier", modifiers);
 
         Map<String, DeclarationKind> decKinds = new HashMap<>();
         add(decKinds, DeclarationKind.USE, "use", "исп");
         add(decKinds, DeclarationKind.VAL, "val", "знч");
         add(decKinds, DeclarationKind.VAR, "var", "пер");
         // Lookup is exact and case-sensitive, e.g. "val" and "знч" give VAL, while "Val" throws.
-        DECL_KIND_CONVERTER = new AbstractNullSafeConverter<DeclarationKind>()
-        {
-            @Override
-            protected DeclarationKind internalToValue(String string, INode node) throws ValueConverterException
-            {
-                DeclarationKind kind = decKinds.get(string);
-                if (kind != null)
-                {
-                    return kind; //--->
-                }
-                throw new ValueConverterException("Bad DeclarationKind " + string, node, null);
-            }
-
-            @Override
-            protected String internalToString(DeclarationKind value)
-            {
-                // Returns the enum's toString rather than looking the keyword back up in the map.
-                return value.toString();
-            }
-        };
+        DECL_KIND_CONVERTER = new KeywordConverter<>("DeclarationKind", decKinds);
 
         // Symbols have no alias, hence null. AND and OR are added twice so that both the
         // lower-case and the capitalised spellings map to the same constant; "AND" is not in the
@@ -111,25 +88,7 @@
         add(binOps, BinaryOperation.AND, "And", "И");
         add(binOps, BinaryOperation.OR, "or", "или");
         add(binOps, BinaryOperation.OR, "Or", "Или");
-        BIN_OP_CONVERTER = new AbstractNullSafeConverter<BinaryOperation>()
-        {
-            @Override
-            protected BinaryOperation internalToValue(String string, INode node) throws ValueConverterException
-            {
-                BinaryOperation kind = binOps.get(string);
-                if (kind != null)
-                {
-                    return kind; //--->
-                }
-                throw new ValueConverterException("Bad BinaryOperation " + string, node, null);
-            }
-
-            @Override
-            protected String internalToString(BinaryOperation value)
-            {
-                return value.toString();
-            }
-        };
+        BIN_OP_CONVERTER = new KeywordConverter<>("BinaryOperation", binOps);
     }
 
     /**
@@ -358,19 +317,13 @@
     @ValueConverter(rule = "powOp")
     public IValueConverter<BinaryOperation> powOp()
     {
-        return new AbstractNullSafeConverter<BinaryOperation>()
+        return new ToStringConverter<BinaryOperation>()
         {
             @Override
             protected BinaryOperation internalToValue(String string, INode node) throws ValueConverterException
             {
                 return BinaryOperation.POW;
             }
-
-            @Override
-            protected String internalToString(BinaryOperation value)
-            {
-                return value.toString();
-            }
         };
     }
 
@@ -380,7 +333,7 @@
     @ValueConverter(rule = "setInit")
     public IValueConverter<InitializerKind> setInit()
     {
-        return new AbstractNullSafeConverter<InitializerKind>()
+        return new ToStringConverter<InitializerKind>()
         {
             @Override
             protected InitializerKind internalToValue(String string, INode node) throws ValueConverterException
@@ -391,41 +344,16 @@
                 }
                 throw new ValueConverterException("Bad setInit", node, null);
             }
-
-            @Override
-            protected String internalToString(InitializerKind value)
-            {
-                return value.toString();
-            }
         };
     }
 
     /**
-     * A fresh converter each call, backed by the shared immutable SCOPES map.
+     * Only the scope keywords and their aliases are known; any other text throws.
      */
     @ValueConverter(rule = "visibilityScope")
     public IValueConverter<VisibilityScope> visibilityScope()
     {
-        return new AbstractNullSafeConverter<VisibilityScope>()
-        {
-            @Override
-            protected VisibilityScope internalToValue(String string, INode node) throws ValueConverterException
-            {
-                VisibilityScope scope = SCOPES.get(string);
-                if (scope != null)
-                {
-                    return scope; //--->
-                }
-                throw new ValueConverterException("Bad VisibilityScope " + string, node, null);
-            }
-
-            @Override
-            protected String internalToString(VisibilityScope value)
-            {
-                return value.toString();
-            }
-
-        };
+        return SCOPE_CONVERTER;
     }
 
     /**
@@ -434,26 +362,7 @@
     @ValueConverter(rule = "modifier")
     public IValueConverter<Modifier> modifier()
     {
-        return new AbstractNullSafeConverter<Modifier>()
-        {
-            @Override
-            protected Modifier internalToValue(String string, INode node) throws ValueConverterException
-            {
-                Modifier modifier = MODIFIERS.get(string);
-                if (modifier != null)
-                {
-                    return modifier; //--->
-                }
-                throw new ValueConverterException("Bad Modifier " + string, node, null);
-            }
-
-            @Override
-            protected String internalToString(Modifier value)
-            {
-                return value.toString();
-            }
-
-        };
+        return MODIFIER_CONVERTER;
     }
 
     /**
@@ -462,19 +371,13 @@
     @ValueConverter(rule = "logSign")
     public IValueConverter<UnaryOperation> logSign()
     {
-        return new AbstractNullSafeConverter<UnaryOperation>()
+        return new ToStringConverter<UnaryOperation>()
         {
             @Override
             protected UnaryOperation internalToValue(String string, INode node) throws ValueConverterException
             {
                 return UnaryOperation.NOT;
             }
-
-            @Override
-            protected String internalToString(UnaryOperation value)
-            {
-                return value.toString();
-            }
         };
     }
 
@@ -490,4 +393,47 @@
             m.put(nameRu, code);
         }
     }
+
+    /**
+     * Writes a value as its toString rather than looking a keyword back up by value. Subclasses
+     * supply only the reading side.
+     */
+    private abstract static class ToStringConverter<T> extends AbstractNullSafeConverter<T>
+    {
+        @Override
+        protected String internalToString(T value)
+        {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Reads a keyword by exact, case-sensitive lookup. Text that is not in the map throws, with
+     * the node attached and the type name in the message.
+     */
+    private static final class KeywordConverter<T> extends ToStringConverter<T>
+    {
+        private final String typeName;
+        private final Map<String, T> keywords;
+
+        /**
+         * The map is wrapped, not copied, so it must already be filled and not change afterwards.
+         */
+        KeywordConverter(String typeName, Map<String, T> keywords)
+        {
+            this.typeName = typeName;
+            this.keywords = Collections.unmodifiableMap(keywords);
+        }
+
+        @Override
+        protected T internalToValue(String string, INode node) throws ValueConverterException
+        {
+            T value = keywords.get(string);
+            if (value != null)
+            {
+                return value; //--->
+            }
+            throw new ValueConverterException("Bad " + typeName + " " + string, node, null);
+        }
+    }
 }
